The guild screen tests only walk the happy paths, and the list of toasts they collect is never checked. Nothing shows what happens when the manager types a wrong SMS code or taps verify with the field empty. Step 1 of registration is only shown to react to the intro being cleared, not the name. Every wait that runs out fails with the same bare "timed out", so a failure does not say what never happened. Cover these refusal paths, including that a wrong code does not lock the manager out, and make timeouts name what was awaited.

The class drives three screens against a local ApiServer. For the management entry there is only one test, managementEntryWithSmsCheck. It waits for the status text to contain the manager's mobile, taps the send control, waits until the server has issued a code, types that code and expects the entries to appear with the guild name "星光公会". The check only matters because the screen is supposed to refuse everything else, and that refusal is never exercised. An implementation that showed the entries on any reply to the verify call would pass this test.

The `toasts` list shows the same gap. setUp builds a Toaster that appends to it and hands it out through the fake statistics module's getToaster. No test reads it, so whatever the screens say to the user on failure goes unchecked. The refusal paths are the natural place for it, because a toast is the visible sign that a refused verify call has been handled.

I want two new management tests. The first types a code that differs from the issued one. It expects a toast, expects the entries to stay hidden, expects `ll_verify` to stay visible, and expects the status text still to name the mobile. Then it types the issued code and expects the normal outcome. That second half matters: a screen that disables verification after one failure, or throws the issued code away, would lock a manager out for one typo.

The second test taps verify with the field empty and without asking for a code. I expect a toast, no entries, and no code issued for the number. The last point shows that verify does not quietly trigger a send. The existing test does not rely on `smsCode("13800000000")` being null before the send is tapped, since its wait for a non-null code would return at once either way, so checking for null here asks something new of the server.

Both new tests open the screen and wait for the mobile the same way the existing one does, and two of them request a code the same way. Copying those lines three times would make the tests harder to read than the behaviour they check. So I pull out a method that opens the activity and waits for the mobile in the status text, and one that taps the send control and returns the issued code. I also add a small getter for the status text and a constant for the mobile, so the number appears in one place instead of five. The existing test keeps its meaning: the same waits and assertions, in the same order, through the helpers.

To build a wrong code I replace the last character of the issued one with '0', or with '1' if it already was '0'. That gives a string of the same length that surely differs. A same-length code reaches the server the way a real typo would and is not stopped on the device by a length rule. I read the code with `smsCode` as the existing test does; it is probably a String, since it goes straight into setText and is compared with null. For an issued code "482913" the wrong code is "482910". For "123450" it is "123451".

The toast count is taken just before the verify tap, and the test waits until the list grows past it. The send reply may toast as well and land late, which would satisfy the wait early. Even then the assertions that follow stay true: the entries are still hidden, because no verify reply has come back. The later tap with the right code is sent after the wrong one, so the server probably answers them in that order, and the final wait only passes once the entries are shown.

For registration, the first test already shows that clearing the intro disables "下一步" after the logo upload, but nothing shows the same for the guild name. I add a clear of `edt_union_name` right after the upload enables the button, assert that it is disabled, then restore the name and assert that it is enabled again. The intro checks and the later `getGuildName` comparison stay exactly as they are, because the name is back to "星辰公会" by then.

Then the timeouts. `await` throws `new AssertionError("timed out")` whatever it was waiting for. The deletion test alone waits twenty-one times, and a hang on pass four looks the same as a hang on the final empty-list check. I give `await` a description that goes into the message, "timed out waiting for " plus the description. The one-argument form stays and passes "condition", so any call left without a description still compiles and behaves the same except for the wording. Everything else in `await` stays the same: the check before any waiting, the ten-second deadline, idling the looper and sleeping 20 ms, rethrowing AssertionError unchanged and wrapping other exceptions.

In the deletion test the descriptions carry the pass state: the expected row count, and the expected number of server positions, which is `others + count - 1`. With two seeded positions, a timeout on the third pass reads "timed out waiting for the adapter to show 8 rows", or "...the server to hold 9 positions" once the delete was sent. Today both read "timed out". The loop's logic and bounds do not change.

I considered asserting toast texts. The screens' wording is not pinned anywhere the tests can rely on, and a text check would break on copy edits that change no behaviour. So the new tests check that a toast appeared, not what it says.

I also considered checking the order of deletions in the position list. Which row comes first depends on how the server sorts positions. The existing test deliberately deletes the first row and counts, and I keep it that way.

The javadoc of `await` mentions the timeout only in general terms, so it stays true. I add one sentence saying the description goes into the timeout message. The comments moved into the helpers keep their meaning: the mobile appears only after the server's reply, and the code is read back from the server.

What the new tests pin down: a wrong code is refused with a toast, leaves the verification block and the status as they were, and does not use up the issued code. An empty field is refused without a code being issued. The name is as required as the intro on step 1. A timeout names what it was waiting for.

@@ -64,6 +64,9 @@
      */
     private final List<String> toasts = new CopyOnWriteArrayList<>();
     private ApiServer server;
+
+    /** The manager's mobile in the seed file; the SMS check is always for this number. */
+    private static final String MOBILE = "13800000000";
 
     /** Registers the modules these screens reach, as App does (the media and statistics modules as plain fakes). */
     @Before
@@ -113,6 +116,11 @@
         // button.
         first.uploadSuccess(0, Collections.singletonList("http://video.service.example/cloud/logo.png"));
         assertTrue(next.isEnabled());
+        // The name is as required as the intro: clearing it turns the button off again.
+        ((EditText) activity.findViewById(R.id.edt_union_name)).setText("");
+        assertFalse(next.isEnabled());
+        ((EditText) activity.findViewById(R.id.edt_union_name)).setText("星辰公会");
+        assertTrue(next.isEnabled());
         ((EditText) activity.findViewById(R.id.edt_union_intro)).setText("");
         assertFalse(next.isEnabled());
         ((EditText) activity.findViewById(R.id.edt_union_intro)).setText("游戏直播公会");
@@ -128,21 +136,46 @@
     /** The entry screen asks for the SMS code of the manager's mobile, then shows the management entries. */
     @Test
     public void managementEntryWithSmsCheck() {
-        UnionManageActivity activity = Robolectric.buildActivity(UnionManageActivity.class).setup().get();
-        // The status text shows the manager's mobile only after the server's reply has been
-        // applied to the view.
-        await(() -> ((TextView) activity.findViewById(R.id.tv_manage_status)).getText().toString().contains("13800000000"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_verify).getVisibility());
-        activity.findViewById(R.id.tv_send_ums).performClick();
-        // The code the server issued for that number is read back from the server itself and typed
-        // into the field.
-        await(() -> server.guild().smsCode("13800000000") != null);
-        ((EditText) activity.findViewById(R.id.et_ums_code)).setText(server.guild().smsCode("13800000000"));
+        UnionManageActivity activity = openManagementAwaitingCode();
+        ((EditText) activity.findViewById(R.id.et_ums_code)).setText(requestCode(activity));
         activity.findViewById(R.id.btn_verify).performClick();
         // The entries become visible only after the server accepts the code; the status text then
         // holds the guild name.
-        await(() -> activity.findViewById(R.id.ll_manage_entries).getVisibility() == View.VISIBLE);
-        assertEquals("星光公会", ((TextView) activity.findViewById(R.id.tv_manage_status)).getText().toString());
+        await("the management entries to show", () -> activity.findViewById(R.id.ll_manage_entries).getVisibility() == View.VISIBLE);
+        assertEquals("星光公会", statusText(activity));
+    }
+
+    /** A code other than the issued one is refused with a toast and keeps the check; the issued code still works afterwards. */
+    @Test
+    public void wrongSmsCodeKeepsEntriesHidden() {
+        UnionManageActivity activity = openManagementAwaitingCode();
+        String code = requestCode(activity);
+        int toastsBefore = toasts.size();
+        ((EditText) activity.findViewById(R.id.et_ums_code)).setText(wrongCode(code));
+        activity.findViewById(R.id.btn_verify).performClick();
+        await("a toast for the refused code", () -> toasts.size() > toastsBefore);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.findViewById(R.id.ll_manage_entries).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_verify).getVisibility());
+        assertTrue(statusText(activity).contains(MOBILE));
+        // One typo must not lock the manager out: the code issued before is still accepted.
+        ((EditText) activity.findViewById(R.id.et_ums_code)).setText(code);
+        activity.findViewById(R.id.btn_verify).performClick();
+        await("the management entries to show", () -> activity.findViewById(R.id.ll_manage_entries).getVisibility() == View.VISIBLE);
+        assertEquals("星光公会", statusText(activity));
+    }
+
+    /** Verifying with an empty field is refused with a toast; no entries show and no code is issued. */
+    @Test
+    public void emptySmsCodeIsRefused() {
+        UnionManageActivity activity = openManagementAwaitingCode();
+        int toastsBefore = toasts.size();
+        activity.findViewById(R.id.btn_verify).performClick();
+        await("a toast for the empty code", () -> toasts.size() > toastsBefore);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.findViewById(R.id.ll_manage_entries).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_verify).getVisibility());
+        assertTrue(server.guild().smsCode(MOBILE) == null);
     }
 
     /** A full page of ten posts (no end row) under review: deleting down to one keeps that one; deleting it empties the tab. */
@@ -169,14 +202,15 @@
         // holds one fewer position, so the next pass sees the reloaded list.
         for (int left = 10; left > 0; left--) {
             final int count = left;
-            await(() -> list.getAdapter().getItemCount() == count);
+            await("the adapter to show " + count + " rows", () -> list.getAdapter().getItemCount() == count);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the next frame lays the list out
             list.getChildAt(0).findViewById(R.id.tv_del).performClick();
-            await(() -> server.guild().positions().size() == others + count - 1);
+            await("the server to hold " + (others + count - 1) + " positions",
+                    () -> server.guild().positions().size() == others + count - 1);
         }
         // After the last deletion the tab must be empty in both places: no child views and an item
         // count of 0.
-        await(() -> list.getChildCount() == 0);
+        await("the list to have no rows", () -> list.getChildCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -185,13 +219,18 @@
      * once. Between checks, the main looper is idled to deliver posted callbacks and the thread
      * sleeps 20 ms to give background threads time. An AssertionError, whether the timeout or one
      * raised inside the condition, is rethrown unchanged; any other exception is wrapped in one.
+     * The timeout message names what was awaited.
      */
     private void await(Callable<Boolean> condition) {
+        await("condition", condition);
+    }
+
+    private void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError("timed out waiting for " + what);
                 }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
@@ -203,6 +242,33 @@
         }
     }
 
+    /** Opens the management entry and waits until it asks for the SMS code of {@link #MOBILE}. */
+    private UnionManageActivity openManagementAwaitingCode() {
+        UnionManageActivity activity = Robolectric.buildActivity(UnionManageActivity.class).setup().get();
+        // The status text shows the manager's mobile only after the server's reply has been
+        // applied to the view.
+        await("the status text to name " + MOBILE, () -> statusText(activity).contains(MOBILE));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_verify).getVisibility());
+        return activity;
+    }
+
+    /** Taps the send control and returns the code the server issued, read back from the server itself. */
+    private String requestCode(UnionManageActivity activity) {
+        activity.findViewById(R.id.tv_send_ums).performClick();
+        await("an SMS code issued for " + MOBILE, () -> server.guild().smsCode(MOBILE) != null);
+        return server.guild().smsCode(MOBILE);
+    }
+
+    private static String statusText(UnionManageActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_manage_status)).getText().toString();
+    }
+
+    /** Same length as the issued code, differing in the last character only. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /**
      * Only the method name decides the answer; the call's arguments are ignored.
      */
